The pay page tests only cover choosing WeChat Pay, so nothing checks that the Alipay row sends its own pay type or that switching back from WeChat moves the selection. Add a case for that, and keep the offer of both pay types in one shared setup.

Today the only pay-type test, payIsUnpaid, puts an initData into DataCache with paytypes 1 and 7, opens the pay page and taps qg_pay_way_choosWechat. It then checks that the order reaching the server has payType "7" and that the two selection icons are right. The Alipay row is never tapped. A mistake in its id mapping would go unnoticed, and so would a selection that sticks on WeChat after the player changes their mind. The page lists "支付宝" first, so it is probably the row tied to paytypeid 1.

I want a second test, payWithAlipay. It offers the same two pay types, taps WeChat and then Alipay, and checks three things: the icons have flipped to qg_choose_pay_way_selected on qg_pay_way_choosAli and qg_choose_pay_way_null on qg_pay_way_choosWechat, and after qg_btn_startPay the first recorded order has payType "1". Both tests need the same initData, so I move that one-line DataCache put into a small helper and call it from both. That keeps the two tests from drifting apart if the offered pay types ever change. payIsUnpaid keeps every assertion it has now.

I could reuse the full-map assertion from payIsUnpaid, but most of those fields repeat what that test already pins down. Here only payType is new, so I compare that single entry. I also do not wait for a result text such as "支付失败". The comment explains that text only for the case where PayApps.pay returns false, and whether the Alipay path does the same under Robolectric still has to be checked. So I wait until server.orders is no longer empty, which only depends on the order request reaching the backend.

For example, with the current code, a page where a tap on choosAli wrongly leaves WeChat selected would record payType "7" and pass every existing test. Under the new test it fails on the choosAli drawable, which would still be qg_choose_pay_way_null, and that assertion stops the test before the payType, which would be "7" instead of "1", is compared. The helper declares throws Exception because the JSONObject constructor throws a checked exception, and payIsUnpaid already declares that.

@@ -240,7 +240,7 @@
 
 	@Test
 	public void payIsUnpaid() throws Exception {
-		DataCache.getInstance().put("initData", new InitData(new JSONObject("{paytypes:[{paytypeid:1},{paytypeid:7}]}")));
+		offerAliAndWechat();
 		openPay();
 		tap(R.id.qg_pay_way_choosWechat);
 		assertEquals(List.of("宝石", "6.00", "支付宝", "微信支付", "开始支付", "核对订单信息"), shown());
@@ -257,6 +257,25 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/** Offers Alipay (paytypeid 1) and WeChat Pay (paytypeid 7) on the pay page. */
+	private static void offerAliAndWechat() throws Exception {
+		DataCache.getInstance().put("initData", new InitData(new JSONObject("{paytypes:[{paytypeid:1},{paytypeid:7}]}")));
+	}
+
+	@Test
+	public void payWithAlipay() throws Exception {
+		offerAliAndWechat();
+		openPay();
+		tap(R.id.qg_pay_way_choosWechat);
+		tap(R.id.qg_pay_way_choosAli);
+		// Switching back must move the selection, so the order carries Alipay's id 1.
+		assertEquals(R.drawable.qg_choose_pay_way_selected, drawable(R.id.qg_pay_way_choosAli));
+		assertEquals(R.drawable.qg_choose_pay_way_null, drawable(R.id.qg_pay_way_choosWechat));
+		tap(R.id.qg_btn_startPay);
+		await(() -> !server.orders.isEmpty());
+		assertEquals("1", server.orders.get(0).get("payType"));
+	}
+
 	@Test
 	public void closingPayCancels() {
 		ActivityController<QGActivity> pay = openPay();
